The redeemed-gift screen always offers both copy buttons, even when the gift has nothing behind one of them. Many gifts have only a serial and no password. In that case the password copy button still copies whatever placeholder text the layout puts in the password view, and it shows that text in a toast as if it were a real code. If the extras carry no serial array at all, the screen crashes while opening.

Each copy button should only work, and only look usable, when its value was actually supplied. A missing serial array should no longer crash the screen. Users should never paste a placeholder thinking it is their code.

Today onCreate reads the `arrSerial` string array from the bundle. It puts element 0 into `serialTextView` and, only when the array has more than one element, element 1 into `passwordTextView`. The comment above that block admits the weak spot: without a second element, the password view keeps whatever text the layout gives it. The comment further up says `arrSerial` must be non-empty because index 0 is read without a check. So a bundle without that key, or with an empty array, throws before the screen is usable.

The two copy listeners do not copy the gift's data. They copy the current text of the views. The serial listener reads `serialTextView.getText()` and the password listener reads `passwordTextView.getText()`. Each writes that text into a plain-text clip labelled "Copied Text", reads the first item back and toasts it. When the password was never supplied, the password button therefore copies the layout's placeholder and proudly toasts it. When the extras are missing entirely, both buttons do the same with both placeholders. The buttons look identical in every case, so the user has no hint that one of them is meaningless.

The root cause is that the activity throws away the distinction between "value supplied" and "view still shows its default". Once the value is only in the view, nothing downstream can tell them apart. So the first thing I want is to keep the supplied serial and password in two fields, `giftSerial` and `giftPassword`. Both start as null and are filled only from `arrSerial`. Both copy actions and the button state can then be decided from those fields, not from view text.

I also considered just checking whether the password view's text is empty before copying. That does not work, because the problem is precisely that the view is not empty when nothing was supplied. It holds the layout's text, and I would have to compare against a layout string this class has no business knowing. Hiding the password row is the other obvious option. Any label next to it probably lives in the layout without an id this code uses, so hiding only the text view and button could leave an orphaned caption. Disabling the button and dimming it keeps the layout intact and still tells the user there is nothing to copy.

Filling the fields replaces the unchecked index read. The new block runs only when `arrSerial` is non-null and has at least one element. It then sets `giftSerial` from element 0 and shows it exactly as before. When a second element exists, it sets `giftPassword` and shows that in the password view as before. Without a serial array, no serial or password text is set, both fields stay null, and the screen opens with the layout's texts instead of crashing. That also lets me drop the old comment's claim that the array must be non-empty, since that is no longer true.

After the bundle block, and so also when there are no extras at all, a small helper `updateCopyButton` runs once for each button with its value. A value counts as available when it is non-null and non-empty. The helper calls `setEnabled(available)` and sets the alpha to 1.0 or 0.4. A disabled view does not perform its click, so the listener will not even fire. Treating an empty string as missing matters because a server could send an empty second element. Copying "" and toasting an empty message is no better than copying a placeholder.

The copy logic itself is duplicated almost line for line in the two listeners. The only difference is which view they read and their comments. Since both now need the same "do nothing without a value" rule, I fold the body into one method, `copyToClipboard(String value)`. It returns immediately for null or empty. Otherwise it runs exactly the sequence the listeners run today: the clipboard service, `ClipData.newPlainText("Copied Text", value)`, `setPrimaryClip`, the null and item-count check on `getPrimaryClip()`, and the toast of `clip.getItemAt(0)` coerced to text. I keep the clip label and the read-back from `clip` unchanged, so for a gift that has both values the observable result of a tap stays the same. The guard in the helper is a second line of defence in case the button is ever re-enabled elsewhere.

The listeners shrink to a single call each, passing `giftSerial` or `giftPassword`. One subtle shift is that they now copy the supplied value rather than the view text. Nothing in this class changes those views after onCreate, so when a value exists the two are the same string. When it does not, copying the stored null, which does nothing, is the intended outcome.

Take a bundle whose `arrSerial` is {"AB12"}. Today the serial button copies "AB12" and toasts "AB12". The password button copies the password view's layout text and toasts it. With the change, the serial button behaves identically. The password button is drawn at 0.4 alpha, is disabled, and a tap copies nothing and shows no toast.

Now take {"AB12", "9876"}. Today and afterwards alike, the serial button copies and toasts "AB12" and the password button copies and toasts "9876", and both buttons stay at full alpha and enabled. For a bundle lacking `arrSerial`, the present code throws a NullPointerException on `arrSerial[0]`. The new code leaves both fields null, disables both buttons, and still runs the rest of onCreate: the gesture detector, the user-info request, the dialog and `setResult(Activity.RESULT_OK, ...)`.

Nothing else about the screen moves. The image still loads from `content_url`, and the title, name and expiry views are filled as before. The info button and the fling path are untouched. The caller that launches this activity from the common gift screen keeps passing the same extras and gets the same result code. The test that maps `content_url` to the gift image view does not touch the copy buttons. `setAlpha` and `setEnabled` are plain View methods, so no new import is needed, and the clipboard classes are already imported.

Several comments become false and have to follow. The class header says the serial and password can be copied. It should now say that each copy button is enabled only when its value was supplied. The comment about index 0 being read without a check goes, and the one about the password view keeping layout text stays true but should mention that the password button is disabled in that case. The old listener comments about copying "whatever the serial view currently shows" describe behaviour that no longer exists. The read-back explanation moves into the helper along with the code it describes.

A test should pin down three cases. First, launching with a one-element `arrSerial` must leave the password copy button disabled, and clicking it must not change the primary clip. Second, launching with two elements must leave both buttons enabled, and a click on each must put "AB12" and "9876" respectively on the clipboard. Third, launching with extras but no `arrSerial` must reach a resumed activity with both copy buttons disabled rather than crashing. An empty second element such as {"AB12", ""} is worth a fourth case, asserting that the password button is disabled even though the view's text was set to the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a redeemed gift, taken from the launching intent's extras: its image, name,
  * serial, optional password, expiry time, and a point value in the toolbar title. The serial and
- * password can be copied to the clipboard. onCreate wires the views, fills them from the extras,
+ * password can be copied to the clipboard; each copy button is enabled only when its value was
+ * actually supplied in the extras, so layout placeholder text is never copied. onCreate wires the
+ * views, fills them from the extras,
  * shows a dialog built from the passed message, sets the result to OK and starts a background
  * request for the member's account info. An upward fling or a tap on the info icon opens
  * CommonGiftInfoActivity with the same info string. A successful response saves the returned point
@@ -74,6 +76,13 @@
     private int pendingCount = 0;
 
     /**
+     * Serial and password as supplied in arrSerial, or null when the extras do not carry them.
+     * The copy buttons work from these values, never from the text the views happen to show.
+     */
+    private String giftSerial = null;
+    private String giftPassword = null;
+
+    /**
      * Created in onCreate. Both the root layout's touch listener and dispatchTouchEvent feed it
      * events, and it reports flings to FlingGestureListener.
      */
@@ -140,8 +149,8 @@
         timeTextView = (TextView) findViewById(R.id.gift_time_common_gift_change);
         titleTextView = (TextView) findViewById(R.id.gold_toolbar_title);
 
-        // Every field is filled only when extras exist. arrSerial must then be non-empty, because
-        // index 0 is read without a check.
+        // Every field is filled only when extras exist. A missing or empty arrSerial leaves the
+        // serial and password unset, and their copy buttons are disabled below.
         Bundle bundle = this.getIntent().getExtras();
         String giftMessage = "";
         if (bundle != null)
@@ -161,12 +170,24 @@
             titleTextView.setText(gold_point);
             nameTextView.setText(name);
             // Element 0 is the serial. A second element, when present, is the password; otherwise
-            // the password view keeps whatever text the layout gives it.
-            serialTextView.setText(arrSerial[0]);
-            if (arrSerial.length > 1)
-                passwordTextView.setText(arrSerial[1]);
+            // the password view keeps whatever text the layout gives it and its copy button is
+            // disabled.
+            if (arrSerial != null && arrSerial.length > 0)
+            {
+                giftSerial = arrSerial[0];
+                serialTextView.setText(giftSerial);
+                if (arrSerial.length > 1)
+                {
+                    giftPassword = arrSerial[1];
+                    passwordTextView.setText(giftPassword);
+                }
+            }
             timeTextView.setText(expire_time);
         }
+
+        // Only offer copying for values that were really supplied.
+        updateCopyButton(copySerialButton, giftSerial);
+        updateCopyButton(copyPasswordButton, giftPassword);
 
         // 監聽滑動事件 => 查看 活已使用說明
         gestureDetector = new GestureDetector(this, new FlingGestureListener());
@@ -200,23 +221,8 @@
         copySerialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the serial view currently shows, so this depends on the text set
-                // from arrSerial[0] in onCreate.
-                String getGiftSerial = serialTextView.getText().toString();
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", getGiftSerial);
-                clipboard.setPrimaryClip(clip);
-
-                // After writing the clip, its first item is read back as text and shown in a
-                // toast, so the user sees exactly what was copied.
-                ClipData primaryClip = clipboard.getPrimaryClip();
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    String text = item.coerceToText(LineGiftChangedActivity.this).toString();
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-
+                // Copies the serial taken from arrSerial[0]; nothing happens when there is none.
+                copyToClipboard(giftSerial);
             }
         });
 
@@ -224,23 +230,38 @@
         copyPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the serial copy, but it reads the password view filled from
-                // arrSerial[1].
-                String getGiftSerial = passwordTextView.getText().toString();
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", getGiftSerial);
-                clipboard.setPrimaryClip(clip);
-
-                ClipData primaryClip = clipboard.getPrimaryClip();
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    String text = item.coerceToText(LineGiftChangedActivity.this).toString();
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
+                // Copies the password taken from arrSerial[1]; nothing happens when there is none.
+                copyToClipboard(giftPassword);
             }
         });
 
+    }
+
+    // Enables the copy button only when its value exists, and dims it otherwise.
+    private void updateCopyButton(TextView button, String value) {
+        boolean available = value != null && value.length() > 0;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    // Copies a supplied gift value and echoes it in a toast. Null or empty values are ignored, so
+    // placeholder text from the layout is never put on the clipboard.
+    private void copyToClipboard(String value) {
+        if (value == null || value.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", value);
+        clipboard.setPrimaryClip(clip);
+
+        // After writing the clip, its first item is read back as text and shown in a toast, so
+        // the user sees exactly what was copied.
+        ClipData primaryClip = clipboard.getPrimaryClip();
+        if (primaryClip != null && primaryClip.getItemCount() > 0) {
+            ClipData.Item item = clip.getItemAt(0);
+            String text = item.coerceToText(LineGiftChangedActivity.this).toString();
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // every touch also goes to the gesture detector
